The messaging contacts list can be filtered, but each user row always shows the display name and id as plain text. When someone types part of a name or id, nothing in the row shows why it matched, and with similar names this makes the list hard to scan. Rows should be able to emphasise every case-insensitive occurrence of the current filter text, in whichever line shows the name or the id. Rows without a filter must look exactly as they do now, and existing callers that never set a filter must keep working unchanged.

Today `bind` copies strings straight from the `UserSummary` into the two text views. With a non-empty name, the name goes into `userNameText` and the id into `accountNameText`. Otherwise the id takes the main line and the second line is cleared and set to `GONE`. Nothing in the holder knows about a search or filter term, so a matching row looks the same as any other. The adapter builds holders through the two-argument constructor and probably owns the filter state. That means the filter term has to reach the holder from outside, and it has to be able to change between binds as the user types.

I see two ways to get the term in: a constructor argument, or a mutable setting on the holder. A constructor argument is wrong here. Holders are created once and recycled, while the query changes constantly, so a value fixed at construction goes stale at once. The theme already shows the limits of a one-time setting: it is applied only in the constructor, and DARK simply leaves the layout defaults in place. I therefore want a small public setter that the adapter calls before, or alongside, each bind, plus a field the bind reads. The field starts as null. Every existing caller, including the adapter's `new UserViewHolder(view, listener)`, then gets exactly today's output until it opts in.

Putting the query inside the `RowItem` or the `MessagingUserItem` is another option the code suggests, since `bind` already unwraps `getMessagingUser()` from it. But those item classes live elsewhere, and a query is view state rather than data about a user. Keeping it on the holder also leaves the items free to be compared or diffed without the filter leaking into them.

For the emphasis itself I build a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match and hand the result to `setText`. `TextView.setText(CharSequence)` keeps spans, so no other change to the views is needed. A colour span is a possible alternative, but the LIGHT theme already changes the text colours in the constructor. A foreground colour would have to be chosen per theme, while bold reads correctly against both the white and the secondary text colour without touching the theme logic.

Matching is case-insensitive. I lower-case both the text and the query with `Locale.ROOT`, so the device locale cannot change the result (the Turkish dotted and dotless i is the classic trap). Lower-casing can still change a string's length for a few characters, for example when a capital dotted I becomes two chars. If that happens, indices found in the lowered copy would not line up with the original. So when the lowered text differs in length from the original, the helper gives up and returns the plain text. That is a safe fallback, not a crash or a misplaced span. Every occurrence is marked, not just the first: after each match the search continues from the match's end, which also rules out overlapping spans.

The setter trims the query. A trailing space typed into a filter box should not stop "alice " from marking "Alice". A null query, an empty one, or one that becomes empty after trimming all mean no emphasis. The helper also passes a null text through unchanged, so the id line behaves as before if an id were ever null. When the query simply does not occur, the original `String` is returned rather than an empty spannable, so the non-matching case allocates no spannable.

The helper is applied in three places in `bind`: the name on the main line, the id on the second line, and the id on the main line when the name is missing. The `setText(null)` on the cleared second line stays as it is. The comment above that block has to mention the emphasis, and the class header comment should say that rows can emphasise a filter text, since it currently lists everything the holder does. Four imports come in for the text classes and `Typeface`, plus `java.util.Locale`.

Two examples. With name "Alice Marsh", id "acc-771" and query "mar", the present code shows plain "Alice Marsh" over plain "acc-771". The new code shows "Alice Marsh" with chars 6 to 9 ("Mar") in bold over an unchanged "acc-771", because the id has no "mar". With an empty name, id "acc-1212" and query "12", both versions put the id on the main line and hide the second. The new code bolds chars 4 to 6 and 6 to 8, two adjacent non-overlapping spans, rather than one. With no query set, both versions produce identical plain strings.

A test should pin down several cases. No query means plain `String` output and the current visibility rules. A mixed-case query marks mixed-case text. Multiple occurrences each get a span with the exact start and end positions. Whitespace-only queries behave like no query. Text whose lowered form changes length comes back unstyled. Rebinding with a cleared query must remove the old emphasis, which holds because each bind sets fresh text. Avatar loading and the click listener do not change.

@@ -2,10 +2,15 @@
  * Binds a UserSummary from a MessagingUserItem as a user row with an avatar, a display name and
  * the id. The constructor applies the LIGHT theme colours once, including the background of the
  * layout_reward view it looks up directly, while DARK keeps the layout defaults. Row taps reach
- * the callback only when one was given.
+ * the callback only when one was given. When a highlight query is set, every case-insensitive
+ * occurrence of it in the shown name and id is set in bold.
  */
 package com.prirenia.wallet.adapter.viewholders;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +24,8 @@
 import com.prirenia.wallet.data.models.UserSummary;
 import com.prirenia.wallet.ui.Callback;
 
+import java.util.Locale;
+
 public class UserViewHolder extends BaseViewHolder {
 
     public enum Theme {
@@ -31,6 +38,8 @@
     private final ImageView avatarImage;
     private final TextView userNameText;
     private final TextView accountNameText;
+
+    private String highlightQuery;
 
     /**
      * Two-argument form defaults to DARK.
@@ -54,6 +63,37 @@
         }
     }
 
+    /**
+     * Sets the text to emphasise in the name and id lines on the next bind. A null, empty or
+     * blank query shows both lines without emphasis.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? null : query.trim();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        String haystack = text.toLowerCase(Locale.ROOT);
+        String needle = highlightQuery.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length for a few characters; indices would no longer match.
+        if (haystack.length() != text.length()) {
+            return text;
+        }
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
+    }
+
     private void onUserClicked(UserSummary user, View view) {
         listener.accept(user);
     }
@@ -63,13 +103,14 @@
         UserSummary messagingUser = ((MessagingUserItem) item).getMessagingUser();
 
         // With a non-empty name the id is shown underneath; with a null or empty name the id takes
-        // the main line, and the second line is cleared and removed.
+        // the main line, and the second line is cleared and removed. Whichever text is shown, each
+        // case-insensitive occurrence of the highlight query is set in bold.
         if (messagingUser.getName() != null && !messagingUser.getName().isEmpty()) {
-            userNameText.setText(messagingUser.getName());
-            accountNameText.setText(messagingUser.getId());
+            userNameText.setText(highlight(messagingUser.getName()));
+            accountNameText.setText(highlight(messagingUser.getId()));
             accountNameText.setVisibility(View.VISIBLE);
         } else {
-            userNameText.setText(messagingUser.getId());
+            userNameText.setText(highlight(messagingUser.getId()));
             accountNameText.setText(null);
             accountNameText.setVisibility(View.GONE);
         }
